The main menu works out whether to offer "Continue Last World..." only once, when it is first initialized. After the player starts or finishes a game and comes back to the menu, the Continue button is still based on what was saved at startup. It can be missing even though a last game now exists. It can also point at a world that was deleted from the world list in the meantime. Clicking it then tries to load a directory that is gone. The menu should reflect the current saved last game every time it is shown or regains focus, and should never try to continue a world that no longer exists.

Today `initialize` does all of the last-game work in one pass. It reads `config.getGameInfo("lastGame")` and checks that its `worldDir` exists on disk, setting `lastGame` to null if not. It then builds the menu container, adding the Continue button only when `lastGame` is non-null. After that, `onEnable` and `onDisable` never rebuild `mainWindow` or `help`, and `lastGame` is never re-read from the configuration. The state is initialized once for the life of the application, but it is enabled and disabled many times. `NetworkState` and `HostSetupState` call `setEnabled(true)` on it when a game or hosting session ends, so the decision made at startup outlives the situations it was made for.

Two concrete cases come out of this. First, suppose a fresh install has no saved last game: `lastGame` is null and the menu has no Continue entry. The player creates a world, plays, and returns to the menu. The configuration now probably holds a `lastGame` entry, since something has to write it for the feature to work at all, but the menu still shows no Continue button until the program restarts. Second, suppose there is a valid last game at startup, so Continue is built. The player opens "Single Player...", and from the world list deletes that very world, which the world list probably allows. When the list closes, Continue is still there, and `continueSinglePlayer` only checks `lastGame == null` before handing `lastGame.worldDir` to `loadWorld`. That is a load of a directory that no longer exists.

The fix I want is to treat the menu's contents as something derived from the current configuration rather than fixed at startup. I split the current inline lookup into a `refreshLastGame` method, which does exactly what `initialize` does today: read the entry, and null it out if the directory is missing. The existence check and its log line move into a small `worldExists` helper, so the same rule applies when the menu is refreshed and when Continue is clicked. The log message text stays the same.

Next, the button-building code moves out of `initialize` into `buildMenu`. `initialize` still creates the menu `Container` as the second child of `mainWindow`, between the title label and the Exit button, but now keeps it in a field. `buildMenu` calls `clearChildren()` on that container and adds the buttons in the same order as before. Continue comes first when present, then single player, join, host, settings, the small spacer label, What's New and the warning entry. Because only the inner container's children change, the title and the Exit button keep their places in the window. The Continue button text "Continue Last World..." and its target `continueSinglePlayer` are unchanged.

I considered inserting or removing just the Continue button instead of rebuilding the whole menu. The default Lemur container layout is a grid that appends by row, though, and putting a button back at the top means shifting every other child, which is more fragile than clearing and refilling. The menu is small and rebuilt rarely, so clearing is the simpler and more robust choice. I also considered rebuilding on every `onEnable` unconditionally. That would recreate every button each time the player returns, for no visible reason. So `refreshMenu` remembers the `worldDir` the menu was last built for, in `menuWorldDir`, and only rebuilds when that differs from the freshly validated `lastGame` (null on both sides counts as equal, via `Objects.equals`). A `menuBuilt` flag covers the very first build. `refreshMenu` returns whether it rebuilt, because a rebuild can change the window's preferred height.

That height change matters for positioning. `resetPosition` computes `y = screen.y * 0.6f + pref.y * 0.5f` from the window's preferred size. For example, with a 720 screen and a 400 window, y is 432 + 200 = 632. If Continue disappears and the window shrinks, the old translation would leave it off-centre from that 60% line. In `onEnable`, `resetPosition` already runs after attaching, so calling `refreshMenu` at the top of `onEnable` is enough there. In the other places where a refresh can happen while the menu is on screen, I call `resetPosition` when `refreshMenu` reports a rebuild.

The first of those places is `update`. Today, when `activeChild` is found disabled, it only re-requests focus for `mainWindow`. The world list is that child for both "Single Player..." and "Host Multiplayer...", and it is where worlds get deleted or created. So that moment is exactly when the last game may have vanished. I refresh before requesting focus, so focus lands on the rebuilt window rather than a stale one. If the world list closed because a world was chosen and the game started, `startSinglePlayer` or `setupHosting` disables the menu. Any refresh done in that frame is harmless, and the next `onEnable` refreshes anyway.

The second place is `continueSinglePlayer` itself. Even with refreshes on enable and after the world list, a world can still disappear while the menu sits idle. For instance, the directory might be removed outside the game. So the click handler checks the directory again. If it is gone, it logs a warning and shows a popup through the existing `messagePopup`, titled "Continue Last World", saying the last world could not be found. It then returns without calling `loadWorld`.

I do not rebuild the menu right there. The handler runs inside the Continue button's own click action, and clearing the container would detach that button while Lemur is still dispatching its click. Instead I set a `refreshPending` flag. `update` consumes it on the next frame by calling `refreshMenu` and, on a rebuild, `resetPosition`. I deliberately do not request focus in that branch, because the option panel popup is up at that point and should keep it.

Tracing the earlier examples through the new code: in the fresh-install case, returning to the menu runs `onEnable`, which calls `refreshMenu`. `lastGame` now has a `worldDir` while `menuWorldDir` is null, so the menu is rebuilt with Continue at the top and positioned correctly. In the deleted-world case, when the world list disables itself, `update` calls `refreshMenu`. `worldExists` returns false, so `lastGame` becomes null and differs from the stored `menuWorldDir`, and the menu is rebuilt without Continue before focus returns. When nothing has changed, for example closing the world list without choosing or deleting a world, `refreshMenu` re-reads the config, finds the same `worldDir`, and leaves the buttons alone.

There are a few edge cases. `refreshLastGame` depends on `config`, which `initialize` fetches before the first call, so ordering is safe. A `lastGame` whose `worldDir` is null would fail in `new File(...)` exactly as it does today; I am not changing that behaviour. `joinMultiplayer` disables the menu itself, so its return goes through `onEnable`, which now also refreshes. `singlePlayer` and `hostMultiplayer` still set `activeChild` and so go through `update`.

Several comments become false and need mending. The `lastGame` field comment says it decides whether the button "is built". The `initialize` comment says the panels are built once and only attached and detached afterwards. The `continueSinglePlayer` comment describes only the null check. `resetPosition`'s comment should mention that it also runs after a rebuild. The public sound constants, the constructor and the existing protected menu methods stay as they are, so subclasses that override lifecycle methods keep compiling.

For tests, the key things to pin down are these. With no last game at initialize, writing a valid `lastGame` into the configuration and disabling and re-enabling the state should produce a Continue button as the first menu child. Deleting that directory and closing the world list child should remove it on the next `update`. Clicking Continue for a missing directory should show a popup and never reach `loadWorld`. Re-enabling without any change should leave the same button instances in place, which shows the rebuild only happens on an actual change.

@@ -27,6 +27,7 @@
 import com.simsilica.state.CompositeAppState;
 
 import java.io.File;
+import java.util.Objects;
 
 import zenratia.client.net.ConnectToHostState;
 import zenratia.client.net.HostSetupState;
@@ -54,6 +55,11 @@
     
     private ConfigurationState config; 
     private Container mainWindow;
+    /**
+     * The button column inside mainWindow; its children are rebuilt whenever the last game
+     * changes, while the container itself stays in place between the title and the Exit button.
+     */
+    private Container menu;
     private Container help;
     /**
      * The child opened from the menu, tracked only so update can return focus when it closes.
@@ -61,9 +67,21 @@
     private BaseAppState activeChild = null;
     /**
      * Null when there is no saved last game or its world directory no longer exists. This decides
-     * whether the Continue button is built.
+     * whether the Continue button is shown. It is looked up again whenever the menu is shown or
+     * regains focus, since playing a game or managing worlds can change it.
      */
     private GameInfo lastGame = null;
+    /**
+     * The world directory the Continue button was last built for, or null when the menu was built
+     * without one. Compared against lastGame to decide whether the menu needs rebuilding.
+     */
+    private String menuWorldDir = null;
+    private boolean menuBuilt = false;
+    /**
+     * Set by a menu action that needs the menu rebuilt; update does the rebuild on the next frame
+     * so a button is never removed while it is still handling its own click.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Passing false attaches each child disabled; the menu methods enable them on demand.
@@ -145,12 +163,20 @@
     }
     
     /**
-     * Does nothing without a saved last game. Otherwise it loads the saved world directory and
-     * continues as a normal single player start.
+     * Does nothing without a saved last game. If the saved world directory has disappeared since
+     * the menu was built, it tells the player and schedules a menu refresh instead of loading.
+     * Otherwise it loads the saved world directory and continues as a normal single player start.
      */
     protected void continueSinglePlayer() {
         log.info("continueSinglePlayer():" + lastGame);
         if( lastGame == null ) {
+            return;
+        }
+        if( !worldExists(lastGame) ) {
+            log.warn("Last game world no longer exists:" + lastGame.worldDir);
+            messagePopup("Continue Last World", 
+                         "The last world played could not be found:\n" + lastGame.worldDir);
+            refreshPending = true;
             return;
         }
         getState(WorldListState.class)
@@ -195,22 +221,73 @@
  
      
     /**
-     * Looks up the last game and drops it if its directory is gone, so Continue is not offered for
-     * a missing world. It also registers the menu sounds and builds both panels once; onEnable and
-     * onDisable only attach and detach them.
+     * Reads the saved last game from the configuration and drops it if its world directory is
+     * gone, so Continue is never offered for a missing world.
+     */
+    protected void refreshLastGame() {
+        lastGame = config.getGameInfo("lastGame");
+        if( lastGame != null && !worldExists(lastGame) ) {
+            lastGame = null;
+        }
+    }
+
+    private boolean worldExists( GameInfo game ) {
+        File worldDir = new File(game.worldDir);
+        log.info("last game world:" + worldDir + "  exists:" + worldDir.exists() );
+        return worldDir.exists();
+    }
+
+    /**
+     * Looks up the last game again and rebuilds the menu buttons only if the Continue button no
+     * longer matches it. Returns true when the menu was rebuilt, since its size may then differ
+     * and the caller may need to reposition it.
+     */
+    protected boolean refreshMenu() {
+        refreshLastGame();
+        String worldDir = lastGame == null ? null : lastGame.worldDir;
+        if( menuBuilt && Objects.equals(worldDir, menuWorldDir) ) {
+            return false;
+        }
+        log.info("Rebuilding menu for last game:" + worldDir);
+        buildMenu();
+        return true;
+    }
+
+    /**
+     * Fills the menu container from scratch.  The Continue button is only built when there
+     * is a valid last game.
+     */
+    protected void buildMenu() {
+        menu.clearChildren();
+        menuWorldDir = null;
+        if( lastGame != null ) {
+            menu.addChild(new ActionButton( new CallMethodAction("Continue Last World...", this, "continueSinglePlayer") ));
+            menuWorldDir = lastGame.worldDir;
+        }
+        menu.addChild(new ActionButton( new CallMethodAction(this, "singlePlayer") ));
+        menu.addChild(new ActionButton( new CallMethodAction(this, "joinMultiplayer") ));
+        menu.addChild(new ActionButton( new CallMethodAction(this, "hostMultiplayer") ));
+        menu.addChild(new ActionButton( new CallMethodAction(this, "settings") ));
+        
+        // Add in some space
+        Label space = menu.addChild(new Label(""));
+        space.setFontSize(2f);
+
+        menu.addChild(new ActionButton( new CallMethodAction("What's New?", this, "whatsNew") ));
+        menu.addChild(new ActionButton( new CallMethodAction(this, "warning") ));
+        menuBuilt = true;
+    }
+     
+    /**
+     * Looks up the last game so Continue is not offered for a missing world, registers the menu
+     * sounds and builds both panels. onEnable and onDisable attach and detach the panels; only the
+     * menu buttons are rebuilt later, when the last game changes.
      */
     @Override
     protected void initialize( Application app ) {
         
         config = getState(ConfigurationState.class, true);
-        lastGame = config.getGameInfo("lastGame");
-        if( lastGame != null ) {
-            File worldDir = new File(lastGame.worldDir);
-            log.info("last game world:" + worldDir + "  exists:" + worldDir.exists() );
-            if( !worldDir.exists() ) {
-                lastGame = null;
-            }
-        }
+        refreshLastGame();
                  
         SoundState sounds = getState(SoundState.class, true);
         sounds.registerSound(SOUND_MENU_MUSIC, "Music/zenratia-theme-celtic.ogg");
@@ -229,21 +306,8 @@
         Vector3f pref = title.getPreferredSize();
         title.setPreferredSize(pref);
                        
-        Container menu = mainWindow.addChild(new Container());
-        if( lastGame != null ) {
-            menu.addChild(new ActionButton( new CallMethodAction("Continue Last World...", this, "continueSinglePlayer") ));
-        }
-        menu.addChild(new ActionButton( new CallMethodAction(this, "singlePlayer") ));
-        menu.addChild(new ActionButton( new CallMethodAction(this, "joinMultiplayer") ));
-        menu.addChild(new ActionButton( new CallMethodAction(this, "hostMultiplayer") ));
-        menu.addChild(new ActionButton( new CallMethodAction(this, "settings") ));
-        
-        // Add in some space
-        Label space = menu.addChild(new Label(""));
-        space.setFontSize(2f);
-
-        menu.addChild(new ActionButton( new CallMethodAction("What's New?", this, "whatsNew") ));
-        menu.addChild(new ActionButton( new CallMethodAction(this, "warning") ));
+        menu = mainWindow.addChild(new Container());
+        buildMenu();
 
         // Calls stop() on the application itself.
         ActionButton exit = mainWindow.addChild(new ActionButton( new CallMethodAction("Exit Game", app, "stop") ));
@@ -275,6 +339,11 @@
      */
     @Override
     protected void onEnable() {
+        // Returning from a game may have saved a different last game, or
+        // its world may be gone, so bring the Continue button up to date
+        // before the window is attached and positioned.
+        refreshMenu();
+        
         getState(BackgroundImageState.class).fadeIn(3);
         
         GuiState gui = getState(GuiState.class, true);
@@ -300,10 +369,23 @@
 
     @Override
     public void update( float tpf ) {
+        if( refreshPending ) {
+            // Deferred from a button action so the menu is not rebuilt
+            // while one of its own buttons is still handling a click.
+            refreshPending = false;
+            if( refreshMenu() ) {
+                resetPosition();
+            }
+        }
         if( activeChild != null ) {
             // If the active child has been disabled then
-            // we need to reset focus.
+            // we need to reset focus.  The child may also have
+            // deleted or replaced worlds, so the Continue button
+            // is checked again first.
             if( !activeChild.isEnabled() ) {
+                if( refreshMenu() ) {
+                    resetPosition();
+                }
                 GuiGlobals.getInstance().requestFocus(mainWindow);
                 activeChild = null;
             }
@@ -326,7 +408,8 @@
      * Places the window at x=100 with its top at 60% of the screen height plus half its scaled
      * height, so it is centred around that height. E.g. screen 720 and window 400: y = 432 + 200 =
      * 632, spanning 632 down to 232. The help panel sits in the top-right corner with a 10-unit
-     * margin.
+     * margin. It is called again whenever the menu is rebuilt while showing, since adding or
+     * removing the Continue button changes the window's height.
      */
     protected void resetPosition() {
         Vector2f screen = getState(GuiState.class, true).getGuiSize();
